The album picker screen's setup and click handling are harder to follow than they need to be. Listener wiring is split between view lookup and data loading. The back-button check compares view ids instead of the view itself. The album-tap handler mixes looking up the tapped album with building and launching the child-grid screen, and it spells out the activity's own name where it isn't needed. Please tidy this so each step has one clear home. Behaviour must stay exactly the same: the same extra, the same forwarded result, closing after launch, and the same placeholder reset.

Right now the screen is set up in two helpers called from onCreate. initView only looks up the back button and the grid. initData does more than its name says. It fetches the album list from mAlbumHelper, attaches the click listener to mIbtnBack, builds the adapter, attaches the item-click listener to the grid, and decodes the placeholder into the static bimap. So view wiring is spread across both methods, and the two listener registrations sit on either side of the adapter setup. A reader has to look in two places to learn which views this activity listens to.

I want initView to own everything about the views: find each one and register this activity as its listener right after it is found. initData then does only data work: load the buckets, hand them to a new ImageBucketAdapter, set it on the grid, and decode the placeholder. Registering the item-click listener before setAdapter rather than after makes no difference. GridView stores the listener independently of its adapter, and no click can arrive during onCreate. Both registrations still happen inside onCreate, before the activity is ever shown.

The comment at the top of the class says onCreate initialises the helper before initData asks it for the album list. That stays true, because the helper lines and the initView-then-initData order in onCreate are untouched. The bimap field comment says the placeholder is reset each time initData runs. That also stays true, because the decode call remains the last statement of initData.

onClick currently checks view.getId() == mIbtnBack.getId(). The only view that ever gets this activity as its click listener is mIbtnBack, so the id comparison is an indirect way of asking whether the clicked view is the back button. Comparing view == mIbtnBack says that directly. It also avoids any doubt about two views in the layout sharing an id. For the back button both forms give the same answer. A click on mIbtnBack gives equal ids before and the same reference after, so finish() runs in both cases. No other view reaches this method.

onItemClick is the densest part. One statement indexes mImageBucketList by position, reaches into imageList, casts it to Serializable and puts it under EXTRA_IMAGE_LIST. The same method also builds the intent, adds FLAG_ACTIVITY_FORWARD_RESULT, starts the child grid and finishes. I plan to keep the position lookup in onItemClick, together with the comment explaining why position can index mImageBucketList directly. Everything about opening an album moves into a private method that takes the ImageBucket. That splits "which album was tapped" from "what opening an album means". If another entry point ever needs to open an album, it has one method to call instead of repeating the intent setup.

Inside that method I drop the redundant qualifiers. A plain this is already the activity, so it serves as the Context for new Intent just as ImageBucketActivity.this did. EXTRA_IMAGE_LIST resolves to the same constant without the class prefix. The constant keeps its name and value. ImageChildGridActivity probably reads the list back under that key, and MeActivity and the avatar test launch this screen by class, so none of that may change. MAXPIC also stays as it is, because the child grid and its adapter read it.

I am deliberately not touching the Serializable cast. It is tempting to copy the list into a new ArrayList so the cast is always safe. That would be a behavioural change, though, not a simplification, and whether it is ever needed depends on how AlbumHelper builds imageList, which I would still have to check. The existing comment about the cast moves into the new method unchanged. The comments about the forwarded result and about finishing (so that back from the grid skips this screen) stay next to the lines they describe. I will also leave mAdapter as a field rather than turning it into a local, since that has nothing to do with the clarity problem here.

Here is an example. A tap on position 2 when mImageBucketList holds three buckets looks like this today: an intent for ImageChildGridActivity whose "imagelist" extra is the imageList of the bucket at index 2, with the forward-result flag set, followed by startActivity and finish. After the change, onItemClick fetches that same bucket at index 2 and passes it on. The new method produces an intent with the same target class, the same "imagelist" extra holding the same list, and the same flag, then starts it and finishes. A tap on position 0 goes the same way with the first bucket. An out-of-range position would throw from mImageBucketList.get exactly as before, because the lookup is the same call on the same list.

There are two edge cases. An empty album list gives an adapter with nothing to show. No item click can then fire, and the listener being registered earlier changes nothing. The order of events around finish is also unchanged: startActivity still comes before finish, so the forwarded result reaches whoever started this screen for a result.

A test should pin down the observable contract rather than the new structure. Launching the activity and tapping the back button should finish it. Tapping an album should start ImageChildGridActivity with FLAG_ACTIVITY_FORWARD_RESULT set and an "imagelist" extra equal to that album's image list, and the bucket screen should be finishing afterwards. The avatar test already launches this activity with a gallery intent, so it is the natural place to assert these, and all of them should hold both before and after the restructuring.

@@ -52,37 +52,52 @@
 		initData();
 	}
 
+	/**
+	 * Finds the views and registers this activity as their listener, so all view wiring lives
+	 * in one place.
+	 */
 	private void initView() {
 		mIbtnBack = (ImageButton) findViewById(R.id.ibtnBack);
+		mIbtnBack.setOnClickListener(this);
+
 		mGridView = (GridView) findViewById(R.id.gridView);
+		mGridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Loads every album into the grid and resets the shared placeholder bitmap.
+	 */
 	private void initData() {
 		// Get all albums.
 		mImageBucketList = mAlbumHelper.getImagesBucketList(false);
-
-		mIbtnBack.setOnClickListener(this);
-		mAdapter = new ImageBucketAdapter(ImageBucketActivity.this, mImageBucketList);
+		mAdapter = new ImageBucketAdapter(this, mImageBucketList);
 		mGridView.setAdapter(mAdapter);
-		mGridView.setOnItemClickListener(this);
 
 		bimap = BitmapFactory.decodeResource(getResources(), R.mipmap.placeholder);
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == mIbtnBack.getId()) {
+		if (view == mIbtnBack) {
 			finish();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(ImageBucketActivity.this, ImageChildGridActivity.class);
 		// The position indexes mImageBucketList directly because the adapter was built from that
-		// same list. The cast needs the runtime list to be Serializable; ImageItem implements
-		// Serializable so its elements can be written.
-		intent.putExtra(ImageBucketActivity.EXTRA_IMAGE_LIST, (Serializable) mImageBucketList.get(position).imageList);
+		// same list.
+		openBucket(mImageBucketList.get(position));
+	}
+
+	/**
+	 * Opens the child grid with the images of one album and closes this screen.
+	 */
+	private void openBucket(ImageBucket bucket) {
+		Intent intent = new Intent(this, ImageChildGridActivity.class);
+		// The cast needs the runtime list to be Serializable; ImageItem implements Serializable
+		// so its elements can be written.
+		intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) bucket.imageList);
 		// The grid's result goes on to whoever started this screen for a result.
 		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 		startActivity(intent);
